If the smart matting guide is destroyed while its short "calculating" loading dialog is up, the dialog outlives the guide and the delayed step change still fires against it. The loading sequence should end with the guide, leaving no stray dialog or late crash.

When loading starts, a message is posted with a delay of 400 plus nextInt(100) ms, and dismissLoadingDialog later closes the loading dialog and switches to step four. onDestroy only unregisters the receiver. It neither withdraws that message nor closes the dialog, so a guide destroyed inside the delay, for instance by a rotation that recreates the activity, leaves both behind. The loading dialog is a separate window, and the guide's own teardown does not touch it.

Take a draw of 37, so the message is due at 437 ms, and a guide destroyed at 200 ms. Today the dialog is still up after onDestroy, and 237 ms later the isShowing check probably still passes, so dismiss runs on a dialog whose activity may be gone. Android can report a leaked window there and then throw IllegalArgumentException from dismiss. With the new lines, onDestroy removes the message and closes the dialog at 200 ms, and nothing runs at 437 ms. If the guide lives on, the message still arrives at 437 ms, closes the dialog and shows step four as before.

I do this in onDestroy because that is already where the receiver is released, and an activity's fragments are destroyed before its leftover windows are swept up. Checking in dismissLoadingDialog whether the fragment is still attached would avoid the late call but leave the dialog stranded. Calling dismissLoadingDialog itself from onDestroy would close the dialog but also flip the panels of a guide that is going away. So the closing part becomes a small helper that both paths share, while the step change stays with the timeout.

Destroying a guide that never reached loading must stay harmless: removing a message that was never posted does nothing, and the helper keeps the null and isShowing checks. Clearing the field afterwards makes a second call a no-op. NewMattingFragment creates the guide with the no-argument constructor, which is unaffected. A test should destroy the guide during the delay, then let the main looper run past 499 ms and check that the dialog is closed and step four never appears. A second one should pin the undisturbed path to step four.

@@ -254,6 +254,10 @@
     public void onDestroy() {
         super.onDestroy();
         mLocalBroadcastManager.unregisterReceiver(mLocalReceiver);
+        // The guide can be destroyed inside the loading delay. The loading dialog is a window of
+        // its own, so it has to be closed here, and the pending switch to step four is dropped.
+        myHandler.removeMessages(MSG_CANCEL_DIALOG);
+        closeLoadingDialog();
     }
 
     private void showLoadingDialog() {
@@ -273,12 +277,17 @@
         myHandler.sendMessageDelayed(message, 400 + random.nextInt(100));
     }
 
-    private void dismissLoadingDialog() {
-        // The dialog is dismissed only if it exists and is still showing. The switch to step four
-        // happens in either case.
+    private void closeLoadingDialog() {
+        // The dialog is dismissed only if it exists and is still showing.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        mLoadingDialog = null;
+    }
+
+    private void dismissLoadingDialog() {
+        // The switch to step four happens whether or not the dialog was still showing.
+        closeLoadingDialog();
         mStepOne.setVisibility(View.GONE);
         mStepTwo.setVisibility(View.GONE);
         mStepThree.setVisibility(View.GONE);
